Code that receives a PaymentState has to work out for itself which of the three variants it holds, using type tests and casts. For a rounded rectangle it must also know that a null fallback means the corners match. Nothing warns a caller that forgets a variant or that null. Let callers handle any state in one step that covers a plain rectangle, a rounded rectangle with matching corners, one with differing corners, and a free path, and get a result back. Leaving a case out should fail at compile time. Existing fields, constructors and equality must keep working as they do.

PaymentState is an abstract class with no members of its own that a caller can use. Each variant exposes its shape through a public field: reference, draft with fallback, or token. Somebody holding a plain PaymentState therefore can do nothing with it until they have found out its concrete class. The dispatch method in PaymentDispatch does just that, with instanceof tests and casts for ReferenceState, DraftState and TokenState.

The weakness of that arrangement is that it is checked nowhere. A caller who writes two branches and forgets the third still compiles, and what happens for the forgotten variant depends on whatever follows the chain. If a fourth variant ever joins the class, every such chain silently becomes incomplete. I want the compiler to carry that burden instead of the reader.

There is a second, less obvious split inside DraftState. The constructor starts with a null fallbackPath and fills it only when sameRadiusX or sameRadiusY is false. So fallback does two jobs: it holds a path, and its absence says that the corners match. The field comment today explains only why equality leaves it out. It does not say that the value can be null, so a caller looking at the declaration has no hint that a check is needed.

The constructor's own example shows the trap. With all four corners at 8 in x and y, fallback is null, and today a caller who casts to DraftState and passes fallback straight on is passing null. With the top-left y changed to 4, the same caller gets a path and everything looks right. Code tried only with differing corners would hide the mistake until a perfectly ordinary rounded rectangle arrives.

I therefore add a generic Visitor interface with four methods and an abstract accept on PaymentState that calls exactly one of them. Four rather than three is the important choice. If I mirrored the variants one to one, the DraftState case would still hand over a value that may be null, and the convention would merely move. By splitting it into visitEvenDraft and visitUnevenDraft, I make the path an argument only where it exists.

Under the new lines, the state with every radius at 8 reaches visitEvenDraft and receives only the RoundRect. The state with the top-left y at 4 reaches visitUnevenDraft and receives the same kind of RoundRect together with the path built in the constructor. In both cases the visitor's return value comes back from accept untouched, including null if the visitor chooses to return it.

I considered an enum tag that callers could switch on. It would remove the instanceof tests, but the casts would remain, a switch statement can still omit a constant, and the null question would stay open. I also considered one method on PaymentState that does a fixed job, such as copying the shape into another path. That serves one caller only, and dispatch takes a Path and a state already, so it probably covers that ground. Letting each caller supply its own behaviour is more useful.

DraftState.accept decides by looking at fallback rather than comparing the radii again. That is safe because the constructor calls addRoundRect on the new path before storing it, so a stored path is never null, and the only way to a null field is the branch where both flags are true. Comparing again would give two definitions of matching corners that could drift apart. I record this dependency beside the if and on the field, since someone who later builds the path eagerly would otherwise break accept without noticing.

The word even needs care. The x values are compared with each other and the y values with each other, but x is not compared with y, so corners of 8 by 4 all round still count as even. A visitor that draws with a single radius must therefore read both axes. A NaN radius falls on the uneven side because float comparison with NaN is false. I put both facts in the interface comment, where the implementer will be reading anyway.

Another point worth writing down is sharing. accept passes on the very Path object the state holds. Copying it would cost an allocation on each visit, and the public fields already give out the same instance, so a copy would protect nothing. Instead the interface comment says that a visitor must not change a path it is given. Exceptions thrown by a visitor simply pass through, which is what a caller running its own code would expect.

As for compatibility, the fields, constructors, equals and hashCode keep their names and bodies, so dispatch compiles and behaves as before; moving it to a visitor can be decided separately. The one thing that could be disturbed is a subclass declared outside this class, since accept is abstract and it would have to supply one. The file comment speaks of three variants, so there is probably none, but a quick search should confirm it. I do not want a default that throws, as that would give back the compile-time guarantee.

Tests should use a visitor that records which method ran and with what. A ReferenceState and a TokenState should each reach their own method with the same instance they were built from. For DraftState I would pin the all-8 case, the case with top-left y at 4, a case where only an x differs, the 8 by 4 case that must stay even, and a NaN radius that must be uneven. Each should also check that only one method is called and that its result is what accept returns.

@@ -2,7 +2,9 @@
  * Three immutable variants, each wrapping one geometry value: a Rect, a RoundRect or a Path.
  * Equality and hashing use only that wrapped value, so two states built from equal shapes compare
  * equal and hash alike. DraftState also checks its corner radii at construction and may build a
- * Path from its rounded rectangle.
+ * Path from its rounded rectangle. Callers that need to treat the shapes differently can pass a
+ * Visitor to accept instead of testing for each class; it tells rounded rectangles with even
+ * corners apart from those that need the Path.
  */
 package app.compose.graphics;
 
@@ -14,6 +16,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentState {
+
+    /**
+     * Handles the shape held by a state, with one method for each case a caller has to tell apart.
+     * A single call to accept runs exactly one of these methods.
+     *
+     * Paths are handed over as the state holds them, not as copies, so a visitor may read or draw
+     * them but must not change them.
+     *
+     * @param <R> the type of result that every case produces
+     */
+    public interface Visitor<R> {
+        /**
+         * The shape is a plain rectangle.
+         */
+        R visitReference(Rect reference);
+
+        /**
+         * The shape is a rounded rectangle whose four corners share one x radius and one y radius.
+         * The x radius may still differ from the y radius.
+         */
+        R visitEvenDraft(RoundRect draft);
+
+        /**
+         * The shape is a rounded rectangle whose corners differ in x or in y. A NaN radius counts
+         * as a difference too.
+         *
+         * @param fallback a path holding the same rounded rectangle, never null
+         */
+        R visitUnevenDraft(RoundRect draft, Path fallback);
+
+        /**
+         * The shape is a free path.
+         */
+        R visitToken(Path token);
+    }
+
+    /**
+     * Runs the method of the visitor that fits this state and returns its result unchanged.
+     * Abstract on purpose, so that a new variant cannot be added without choosing a case.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ReferenceState extends PaymentState {
         public final Rect reference;
@@ -37,13 +80,18 @@
         public final int hashCode() {
             return this.reference.hashCode();
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReference(this.reference);
+        }
     }
 
     public static final class DraftState extends PaymentState {
         public final RoundRect draft;
         /**
          * Derived from draft in the constructor, so equals and hashCode can leave it out and still
-         * agree for equal drafts.
+         * agree for equal drafts. Null when the corners are even; accept turns that into separate
+         * cases, so visitors never have to check for it.
          */
         public final Path fallback;
 
@@ -64,6 +112,7 @@
             // Example: all four corners at 8 in both x and y give true and true, so fallback stays
             // null. Changing only the top-left y to 4 makes sameRadiusY false, and the path is
             // built.
+            // accept relies on this: a null fallback means even corners, a path means uneven ones.
             if (!sameRadiusX || !sameRadiusY) {
                 fallbackPath = a2_2.a();
                 fallbackPath.addRoundRect(this.draft);
@@ -83,6 +132,14 @@
 
         public final int hashCode() {
             return this.draft.hashCode();
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // The constructor has already compared the radii, so its outcome is reused here.
+            if (this.fallback == null) {
+                return visitor.visitEvenDraft(this.draft);
+            }
+            return visitor.visitUnevenDraft(this.draft, this.fallback);
         }
     }
 
@@ -107,5 +164,9 @@
         public final int hashCode() {
             return this.token.hashCode();
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToken(this.token);
+        }
     }
 }
